The fund balance getters document an empty string as the answer when there is nothing to report, but they only keep to that when the reply has no record table. Otherwise the column text is handed over exactly as it came. A padded amount keeps its spaces, a blank column reads as a run of spaces, and a null column reads as null. Callers parse and compare these strings, so money type and all seven amounts should come back without surrounding whitespace, and as an empty string whenever the column holds no value. The text inside a value must stay untouched.

Each of the eight getters has the same shape today. It checks that records is not null, returns records.getString for its own column, and otherwise returns an empty string. The Javadoc above each one says only that the result is "", which reads as a promise about the no-data case. The code keeps that promise in one situation, the missing table, and passes everything else straight through.

The cause is that "no value" is decided at the level of the table and never at the level of the column. A reply can have a table and still have nothing useful in fetch_balance, for instance. In that case the getter returns whatever the table returns, be it a run of spaces or a null. A caller that tests for an empty string, which is the only signal the Javadoc gives it, takes the wrong branch.

Padding is the other half of the same problem. The file comment says the getters return raw column text and leave numeric parsing to callers. That split is reasonable, but it makes the exact characters matter. Java's own parsers disagree here: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws NumberFormatException on it. For money, BigDecimal is the natural choice, so the getter ought to hand over something it accepts.

Take asset_balance holding "  1250.00 ". Under the present lines getAssetBalance returns those ten characters, spaces included, and new BigDecimal on the result throws. With the new lines it returns "1250.00", which both parsers accept. If the column already holds "1250.00", the result is the same seven characters before and after, so a reply with clean columns reads exactly as it does now.

Now take market_value holding four spaces. Today getMarketValue returns the four spaces, isEmpty on them is false, and even Double.parseDouble fails. Afterwards it returns "", the same answer a caller gets when there is no table at all. The money type has a similar trap without any parsing: a column holding "1 " does not equal "1" today, and it will.

I want one rule for all eight columns, so the reading moves into a single private method that takes the column name. The alternative is to append a trim to each existing return statement. That is shorter on paper, but a bare trim on a null result turns a quiet null into a NullPointerException, so each getter would need a local variable and a second check. Eight copies of that invite one of them to drift.

I also consider leaving the getters alone and having callers clean the text. The results probably end up on screen in the funds query activity and the asset view, and each would need the same cleaning for every field it reads. The class already owns the column names and the fallback, so it is the right place to say what an empty column means. Returning numbers instead would be a larger break, because the return types are public and the file deliberately leaves parsing outside.

Turning null into an empty string is a choice that a caller could notice, so I want to be explicit about it. Code that compares a getter's result with null to detect a missing column would stop seeing null. That seems unlikely to be relied on, since the Javadoc speaks only of "", but it still has to be checked in the places that read the balances. Whether the table answers null or throws for a column it does not know is also something to check. If it throws, the exception travels up as it does now, because I catch nothing.

String.trim is enough for the whitespace. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, line breaks and zero characters used as filler. It leaves a full-width space alone, and I accept that, since I have no reason to expect one in these columns. Nothing inside the text is altered: a minus sign, a decimal point or a grouping comma passes through as received, and "0.00" stays "0.00" and does not become empty.

The instantly available amount deserves a moment, because it is tempting to fall back to enable_balance when enable_balance_g is blank. The comment in that getter says the two columns are separate and can differ. Substituting one for the other would show a customer an amount the server did not give for that purpose. A blank enable_balance_g should therefore read as empty, and the getter keeps reading its own column only.

The sending side is not affected. The query activity and the asset view both create the object with no arguments and pass it to the request call, and I do not touch how it is constructed. The getter names, their return types and the column names stay as they are, so existing calls compile unchanged and the right column is still read for each figure.

Some comments have to follow the code. The file comment calls the result raw column text and ties the empty string to a null table only, and both statements become false. The Javadoc return lines say just "", which was never a description of the result, so each one now names the figure and says that it is "" when there is no value. The new private method gets the same treatment, with a short remark on why the padding is dropped.

A test should pin down one amount and the money type through four states: no table, a null column, a column of spaces, and a padded value. The first three give "" and the last gives the bare text. It should also check that enable_balance set to "100.00" with a blank enable_balance_g still gives "" from getEnableBalanceG. Finally, each getter should be read once from a row in which all eight columns hold different values, since a mistyped column name is the one slip this kind of consolidation makes easy.

@@ -2,9 +2,10 @@
  * Reads a fund balance result for function number 7767 out of the inherited records table, one
  * string per column. The columns are money type, total assets, current, available, instantly
  * available, frozen and withdrawable balances, and market value. The object can be built empty or
- * from received bytes, after which the function id is set to 7767. Every getter returns the raw
- * column text and falls back to an empty string when records is null, so numeric parsing is left
- * to callers.
+ * from received bytes, after which the function id is set to 7767. Every getter returns the column
+ * text without surrounding whitespace, and an empty string when records is null or the column is
+ * null or blank. The text inside a value is passed on as received, so numeric parsing is left to
+ * callers.
  */
 package com.wellebex.trade.request2;
 
@@ -30,95 +31,89 @@
 
     /**
      * 返回币种
-     * @return  ""
+     * @return  币种，无值时为 ""
      */
     public final String getMoneyType() {
-        if (null != records) {
-            return records.getString("money_type");
-        }
-        return "";
+        return readFundColumn("money_type");
     }
 
     /**
      * 返回总资产
-     * @return  ""
+     * @return  总资产，无值时为 ""
      */
     public final String getAssetBalance() {
-        if (null != records) {
-            return records.getString("asset_balance");
-        }
-        return "";
+        return readFundColumn("asset_balance");
     }
 
     /**
      * 返回当前资金余额
-     * @return  ""
+     * @return  当前资金余额，无值时为 ""
      */
     public final String getCurrentBalance() {
-        if (null != records) {
-            return records.getString("current_balance");
-        }
-        return "";
+        return readFundColumn("current_balance");
     }
 
 
     /**
      * 返回可用资金
-     * @return  ""
+     * @return  可用资金，无值时为 ""
      */
     public final String getEnableBalance() {
-        if (null != records) {
-            return records.getString("enable_balance");
-        }
-        return "";
+        return readFundColumn("enable_balance");
     }
 
 
     /**
      * 返回即时可用资金
-     * @return  ""
+     * @return  即时可用资金，无值时为 ""
      */
     public final String getEnableBalanceG() {
         // Reads enable_balance_g, a separate column from enable_balance, so the two values can
         // differ.
-        if (null != records) {
-            return records.getString("enable_balance_g");
-        }
-        return "";
+        return readFundColumn("enable_balance_g");
     }
 
     /**
      * 返回委托冻结金额
-     * @return  ""
+     * @return  委托冻结金额，无值时为 ""
      */
     public final String getEntrustFrozenBalance() {
-        if (null != records) {
-            return records.getString("entrust_frozen_balance");
-        }
-        return "";
+        return readFundColumn("entrust_frozen_balance");
     }
 
     /**
      * 返回可取资金
-     * @return  ""
+     * @return  可取资金，无值时为 ""
      */
     public final String getFetchBalance() {
-        if (null != records) {
-            return records.getString("fetch_balance");
-        }
-        return "";
+        return readFundColumn("fetch_balance");
     }
 
 
     /**
      * 返回证券市值
-     * @return  ""
+     * @return  证券市值，无值时为 ""
      */
     public final String getMarketValue() {
-        if (null != records) {
-            return records.getString("market_value");
+        return readFundColumn("market_value");
+    }
+
+    /**
+     * 读取指定列的文本，并去掉首尾空白
+     * @param column 列名
+     * @return  列文本，没有记录或该列无值时为 ""
+     */
+    private String readFundColumn(String column) {
+        if (null == records) {
+            return "";
         }
-        return "";
+        String value = records.getString(column);
+        if (null == value) {
+            return "";
+        }
+        // Callers parse and compare this text, so padding is dropped and a blank column reads as
+        // empty.
+        return value.trim();
     }
 
 
